On the reports screen, picking a tab whose report key has no screen behind it leaves the area under the tabs completely blank. The key can come from the allowed list, but only six keys draw anything. A user sees a highlighted tab and nothing else, with no hint that the report cannot be shown here. That blank area should instead carry a short message telling the user the report is not available and to pick another tab.

Tab building, the selection lookup and the choice of screen per key should also each live in one place, so adding a report means one entry.

The kind 1 body renders the reports screen. If the view state holds null it shows only the access message. Otherwise it builds one tab label per ReportType in items, finds the index of the option whose key equals the selected view, and hands both to selectableTabRow. It then builds a column node by hand and picks what to draw inside it with a String switch on the selected view.

Six keys are known to that switch: volume, sla, utilization, timeclock, revenue and profitability. Each opens its own Y group, calls the matching screen and closes the group with q(false). The default branch opens Y(-2047793691) and closes it at once, so any other key gives an empty column.

That empty column is the gap. The reports picker builds this body from an allowed list and a selection state, so the options list decides which tabs exist. Nothing ties it to the six keys in the switch. A ReportType whose key is, say, "forecast" gets a tab, and selecting it gives tab index 1 if it sits second. The switch then falls through to default and the user stares at a blank area under a highlighted tab. The file's own comment already says so: "any other key, including one that still has a tab, draws nothing in the column."

What I want for that case is a message in the column, using the same UiComponents.centeredMessage call the null branch already makes, with the same trailing arguments null, composer and 6. Showing it inside the existing Y(-2047793691) group keeps the group structure the default branch already has. Only the contents change, from nothing to the message. The text goes in a private constant next to the fields, so the wording is easy to find and does not sit in the middle of the composition code.

To decide when to show the message, the body has to know whether a screen was drawn. I could keep the switch inline and just add the call to the default branch. That alone is the smallest version. But the switch is the one list of known report keys, and it is buried in the middle of the tab and column code. Pulling it out into a private static drawReportScreen that returns true after drawing and false for an unknown key makes that list a single place to extend. It also lets the caller own the fallback. For known keys the new method keeps each Y key, screen call and q(false) exactly as they are. For unknown keys it returns false without touching the composer, and the caller then opens Y(-2047793691), draws the message and closes the group. The group keys that the composer sees for every key stay what they are today.

The same reasoning applies to the two loops before the tab row. The label loop and the index search are plain list work mixed into composable code, with their edge-case notes in inline comments. I move them into two private static helpers, tabLabelsOf and indexOfView, and put those notes in the helpers' doc comments.

tabLabelsOf keeps the i3.n_2.e0(options,10) capacity call and the ReportType cast, so a non-ReportType element still fails with a ClassCastException as it does now. indexOfView keeps the key.equals(selectedView) test on each option in order and returns the first match. It returns -1 when nothing matches, and a null key still throws.

I restate the search as a loop that returns early instead of the while(true) with two breaks. For the same input the results are identical: 0-based position of the first equal key, otherwise -1.

One thing I deliberately leave alone is the -1 index. When the view matches no option, selectableTabRow still receives -1, and the existing comment about that stays true. Changing what the tab row is given, or whether a screen draws when the view is outside the options, is a different question from the blank column and does not belong to this change.

Two examples fix the behaviour. Take options with keys volume, sla and revenue, and view "sla". Today the labels keep that order, the index is 1, and the switch opens Y(-2144272891), calls TimeEntryTable and closes the group. With the new helpers the index is still 1, drawReportScreen takes the same path and returns true, and no message appears, so nothing visible changes.

Now take options with keys volume and forecast, and view "forecast". Today the index is 1 and the column holds only the empty Y(-2047793691) group. Afterwards the index is still 1, drawReportScreen returns false, and the column shows the new message inside that group. A view "other" that is neither an option nor a known key also gets the message, still with index -1 on the tab row.

Ordering matters in two spots. The null check still comes first and selectedView is non-null by the time it reaches drawReportScreen, because a String switch on null throws. I carry that note into the method's doc comment. The column's q(true) still follows the screen or message, so the message sits inside the column like any report would.

Comments have to follow the code. The header of the file says kind 1 shows the matching report screen or only an access message. It now also has to say that a key without a screen gets a message under the tabs. The comment above the old switch, which says other keys draw nothing, is rewritten to describe the message. The inline notes on label order and on first-match search move with their loops into the helpers' doc comments.

A test should pin down tabLabelsOf returning labels in list order. It should pin down indexOfView returning the first match and -1 for "other". It should check that drawReportScreen returns false for an unknown key without any Y or q call on the composer, and true for each of the six known keys with the same group key as before. A composition test with a tab whose key is unknown should find the message text under the tab row, and one with view "sla" should find no message.

@@ -1,7 +1,8 @@
 /*
  * Provides four composable bodies over one items list and one viewState, chosen by kind. Kind 1
  * shows tabs for the ReportType entries in items and the report screen whose key matches the
- * selected view, or only an access message when the view is null; kind 0 reads the "weeks" list
+ * selected view, or a short message under the tabs when no screen exists for that key, or only an
+ * access message when the view is null; kind 0 reads the "weeks" list
  * from a JSON element and passes it with items to a ReportTableLambda section; kind 2 writes a
  * Show or Hide label counting items; any other kind draws one dropdown menu item per label and
  * action pair. What viewState and items hold therefore depends on kind.
@@ -39,10 +40,44 @@
              */
             public final ArrayList items;
 
+            // Shown in the column under the tabs when the selected key has no report screen.
+            private static final String MISSING_REPORT_MESSAGE="This report is not available here yet. Pick another tab to continue.";
+
             public ReportScreenLambda(ArrayList items , androidx.compose.runtime.MutableState viewState , int kind){
                         this.kind=kind;
                         this.items=   (items);
                 this.viewState= (viewState);
+            }
+
+            /**
+             * Tab texts for the options in list order, so tab i stands for the ReportType at index i
+             * of options. Each element must be a ReportType; its label field becomes the tab text.
+             */
+            private static ArrayList tabLabelsOf(ArrayList options){
+                ArrayList tabLabels=new ArrayList(i3.n_2.e0(options,10));
+                Iterator optionIterator=options.iterator();
+                while(optionIterator.hasNext()){
+                    tabLabels.add(((ReportType)optionIterator.next()).label);
+                }
+                return tabLabels;
+            }
+
+            /**
+             * Index of the first option whose key equals selectedView, or -1 when none does. Keys must
+             * be non-null, as key.equals is called on each; e.g. keys volume, sla, revenue and view
+             * "sla" give 1, and a view "other" gives -1.
+             */
+            private static int indexOfView(ArrayList options,String selectedView){
+                Iterator<ReportType> searchIterator= options.iterator();
+                int selectedIndex =0;
+                while(searchIterator.hasNext()){
+                    String key=searchIterator.next().key;
+                    if(key.equals(selectedView)){
+                        return selectedIndex;
+                    }
+                    selectedIndex +=1;
+                }
+                return -1;
             }
 
             @Override
@@ -72,31 +107,9 @@
                                         final ArrayList options=items;
                                         // Tab labels keep items order, so tab i stands for the
                                         // ReportType at index i of items.
-                                        ArrayList tabLabels=new ArrayList(i3.n_2.e0(options,10));
-                                        Iterator optionIterator=options.iterator();
-                                        // Each element must be a ReportType; its label field
-                                        // becomes the tab text.
-                                        while(optionIterator.hasNext()){
-                                            tabLabels.add(((ReportType)optionIterator.next()).label);
-                                        }
+                                        ArrayList tabLabels=tabLabelsOf(options);
                                         // Index of the selected view, or -1 when it is not among the options.
-                                        Iterator<ReportType> searchIterator= options.iterator();
-                                        int selectedIndex =0;
-                                        while(true){
-                                            if(!searchIterator.hasNext()){
-                                                selectedIndex =-1;
-                                                break;
-                                            }
-                                            String key=searchIterator.next().key;
-                                            // Keys must be non-null, as key.equals is called on
-                                            // each; the first match wins, e.g. keys volume, sla,
-                                            // revenue and view "sla" give 1, and a view "other"
-                                            // gives -1.
-                                            if(key.equals(selectedView)){
-                                                break;
-                                            }
-                                            selectedIndex +=1;
-                                        }
+                                        int selectedIndex =indexOfView(options,selectedView);
                                         // selectableTabRow receives -1 unchanged when the view
                                         // matches no option.
                                         int tabIndex=selectedIndex ;
@@ -140,44 +153,15 @@
                                         }
                                         P.b_2.C(composer,modifier,A0.k_2.d);
                                         // selectedView is non-null here because null took the
-                                        // message branch, and a String switch would throw on null.
-                                        // Each known key draws its screen inside its own Y and
+                                        // message branch, and drawReportScreen switches on it.
+                                        // A known key draws its screen inside its own Y and
                                         // q(false) pair; any other key, including one that still
-                                        // has a tab, draws nothing in the column.
-                                        switch(selectedView){
-                                            case "volume":
-                                                composer.Y(-2144271704);
-                                                ReportScreens.typeReportScreen(0,composer);
-                                                composer.q(false);
-                                                break;
-                                            case "sla":
-                                                composer.Y(-2144272891);
-                                                ScreenComposablesKt.TimeEntryTable(0,composer);
-                                                composer.q(false);
-                                                break;
-                                            case "utilization":
-                                                composer.Y(-2144275699);
-                                                ScreenComposablesKt.UtilizationReport(0,composer);
-                                                composer.q(false);
-                                                break;
-                                            case "timeclock":
-                                                composer.Y(-2144274165);
-                                                ScreenComposablesKt.ResourceRowsScreen(0,composer);
-                                                composer.q(false);
-                                                break;
-                                            case "revenue":
-                                                composer.Y(-2144270391);
-                                                ReportScreens.monthlyReportScreen(0,composer);
-                                                composer.q(false);
-                                                break;
-                                            case "profitability":
-                                                composer.Y(-2144268849);
-                                                ReportScreens.agreementReportScreen(0,composer);
-                                                composer.q(false);
-                                                break;
-                                            default:
-                                                composer.Y(-2047793691);
-                                                composer.q(false);
+                                        // has a tab, shows the missing-report message in the
+                                        // column instead of leaving it empty.
+                                        if(!drawReportScreen(selectedView,composer)){
+                                            composer.Y(-2047793691);
+                                            UiComponents.centeredMessage(MISSING_REPORT_MESSAGE,null,composer,6);
+                                            composer.q(false);
                                         }
 
                                         // q(true) comes after the selected screen, ending the
@@ -263,4 +247,46 @@
                             }
                         }
             }
+
+            /**
+             * Draws the report screen for key inside its own Y and q(false) pair and returns true, or
+             * returns false without touching the composer when no screen exists for key. key must be
+             * non-null, as a String switch would throw on null.
+             */
+            private static boolean drawReportScreen(String key,P.o_2 composer){
+                switch(key){
+                    case "volume":
+                        composer.Y(-2144271704);
+                        ReportScreens.typeReportScreen(0,composer);
+                        composer.q(false);
+                        return true;
+                    case "sla":
+                        composer.Y(-2144272891);
+                        ScreenComposablesKt.TimeEntryTable(0,composer);
+                        composer.q(false);
+                        return true;
+                    case "utilization":
+                        composer.Y(-2144275699);
+                        ScreenComposablesKt.UtilizationReport(0,composer);
+                        composer.q(false);
+                        return true;
+                    case "timeclock":
+                        composer.Y(-2144274165);
+                        ScreenComposablesKt.ResourceRowsScreen(0,composer);
+                        composer.q(false);
+                        return true;
+                    case "revenue":
+                        composer.Y(-2144270391);
+                        ReportScreens.monthlyReportScreen(0,composer);
+                        composer.q(false);
+                        return true;
+                    case "profitability":
+                        composer.Y(-2144268849);
+                        ReportScreens.agreementReportScreen(0,composer);
+                        composer.q(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
